The label pill on each new-game group always uses one fixed look: the status bar colour from resources and a 14 dp corner radius. The two screens that host this module cannot give the pill a different colour or a softer or sharper shape without changing the shared view itself. Screens that embed the module should be able to choose the pill's colour and corner radius, and get today's look when they choose nothing. A negative radius should not produce odd drawing. Rows that are already on screen only pick up a new choice when the data is set again.

Today the bind callback builds a fresh rounded drawable for every row that has a non-empty label. It passes `getResources().getColor(R.color.status_bar_top)` as the colour and `dpToPx(14)` as the radius. Both values are written straight into the call. The class is a reusable container and is used on at least two screens, a new-game fragment and a subscribe activity. Both get exactly the same pill, and neither can change it. That is a plain gap in an otherwise generic widget.

I want two pieces of per-instance state, one for the pill colour and one for the radius, each with a public setter. For the colour I store a nullable `Integer`. Null means "use the resource colour". I resolve it at bind time rather than in a field initializer, so the default still follows the resource, including any theme or configuration resolution that `getColor` does when the row binds. A sentinel int such as 0 would not work, because 0 is a real colour, fully transparent. The setter also takes `Integer`, so callers can pass a plain int through autoboxing, or pass null to go back to the default.

For the radius I store a float in dp with a default of `14f`. Keeping the value in dp matches how the code already calls `dpToPx`, and it keeps the setter independent of screen density. The helper `createRoundedBackground` documents its radius as pixels, so the conversion stays at the call site, the same as now. A negative radius makes no sense for a pill, so the setter clamps it to zero with `Math.max(0f, radiusDp)`. Throwing would be out of step with this file, which does not throw on a bad argument anywhere.

I considered pulling both values from styled XML attributes in the constructors. That would mean new attribute declarations in resources that this class cannot add on its own. Plain setters are enough for both hosting screens, which probably set things up in code through their binding fields. The field initializer for the radius runs after `super(...)` returns. That is safe because rows only bind later, when data arrives, not while the parent constructor runs.

Worked examples, using the density from the existing `dpToPx` comment. At density 2.75 with no setter called, the pill still gets the `status_bar_top` colour and 14 × 2.75 + 0.5 = 39.0, so a 39 px radius. That is identical to today. After `setLabelCornerRadius(8)`, the radius becomes 8 × 2.75 + 0.5 = 22.5, which truncates to 22 px. After `setLabelCornerRadius(-5)`, the stored value is 0, so 0 + 0.5 truncates to 0 px and the corners are square. After `setLabelBackgroundColor(null)`, the pill returns to the resource colour.

The setters only change state that the bind callback reads. Rows already bound keep the drawable they were given, because each drawable is a separate object. So the new look appears for rows bound afterwards. I state this in the setters' javadoc, so callers know to set the options before calling `setDatas` or to set the data again. I deliberately do not trigger a refresh from the setter. I do not know for certain what the base adapter exposes for that, and the file does not call any such method today.

The empty-label branch stays exactly as it is, including its note that a recycled holder keeps its earlier background. Changing that behaviour is a separate matter from choosing the pill's look. The left line, the open-time flag ordering and the nested list handling are also untouched. The class header comment should mention that the pill's colour and radius are configurable and default to the old values, so its description stays accurate.

A test should pin down a few things. With no setter calls, a bound row's label background has the resource colour and a radius of `dpToPx(14)`. A custom colour and a custom radius both reach the drawable of a row bound after the setter call. A negative radius yields a zero radius. Passing null to the colour setter restores the resource colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of new-game groups, each with an optional label pill, an optional left line and a
  * nested app list. Each group's open-time flag is pushed into the nested list before its apps, so
- * the nested rows bind with the right setting. Selecting a whole group does nothing.
+ * the nested rows bind with the right setting. Selecting a whole group does nothing. The label
+ * pill's colour and corner radius can be chosen per view; by default they are the status bar
+ * colour and 14 dp.
  */
 package com.norvatro.android.ui.widget.container;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HomeNewGameModuleView extends ItemCollectionView<NewGameModuleListInfo, ItemViewHolder<NewGameModuleItemBinding>> {
+
+    /** Label pill colour; null means the status bar colour resource, resolved at bind time. */
+    private Integer labelBackgroundColor;
+
+    /** Label pill corner radius in dp, never negative. */
+    private float labelCornerRadiusDp = 14f;
 
     public HomeNewGameModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the label pill colour, or restores the status bar colour when null. Only rows bound
+     * afterwards use it, so call this before setting data or set the data again.
+     */
+    public void setLabelBackgroundColor(Integer color) {
+        labelBackgroundColor = color;
+    }
+
+    /**
+     * Sets the label pill corner radius in dp; negative values are treated as 0. Only rows bound
+     * afterwards use it, so call this before setting data or set the data again.
+     */
+    public void setLabelCornerRadius(float radiusDp) {
+        labelCornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
     @Override
     public void onItemSelected(int position, NewGameModuleListInfo newGameModule) {
 
@@ -66,7 +90,10 @@
                     if (!TextUtils.isEmpty(label)) {
                         binding.tvLabel.setText(label);
                         // 动态更新背景
-                        binding.tvLabel.setBackground(createRoundedBackground(getResources().getColor(R.color.status_bar_top), dpToPx(14)));
+                        int pillColor = labelBackgroundColor != null
+                                ? labelBackgroundColor
+                                : getResources().getColor(R.color.status_bar_top);
+                        binding.tvLabel.setBackground(createRoundedBackground(pillColor, dpToPx(labelCornerRadiusDp)));
                     } else {
                         // An empty label clears only the text; any background set on a recycled
                         // holder earlier stays.
